Sensor configuration only counts if it is supplied before the first listener is registered or unregistered. Anything set later is silently ignored for the rest of the process, so one early registration can leave every later listener running without the intended optimizations. Configuration set late in the main process should govern all registrations made from then on, with a supplier that returns null meaning the default configuration. Listeners that are already active must keep receiving events, must still stop when unregistered, and must not receive events twice if they are registered again. Supplying an identical configuration should change nothing, and other processes should behave as they do now.

The manager picks one ISensorRegister on first use and keeps it. The class comment says so directly: init runs once, and config changes made afterwards do not swap the register. The comment on setConfigSupplier carries the same warning for callers, saying the method has to run before the first registerListener or the config will not take effect. The setter itself only stores the supplier in mConfigSupplier, so a late call looks successful and does nothing.

That is a fragile contract for a process-wide singleton. Whichever component touches a sensor first decides the outcome for everyone, and it may well run before the code that supplies the config. In that case the choice falls back to the JSON saved on an earlier run, or to defaults if nothing was saved, and the supplied values are never looked at for the purpose of choosing a register.

Take a concrete case. The first registration happens with a config whose enableSensorOpt is false, so the selection in init assigns an OriginalSensorRegister. Then a supplier arrives that returns enableSensorOpt true and enableSingleListener false. Today the next registerListener still calls the OriginalSensorRegister. With the new behaviour that same call consults the supplier, sees a different config, builds a NormalSensorRegister and registers the listener there.

The simplest idea is to clear the init flag in the setter and let init run again. That would replace the register but forget the previous one, and the previous one may still hold live listeners. An unregisterListener call would then go only to the new register, and the old listener would keep its sensor powered with no way to stop it. So the replaced register has to stay reachable, and I keep it in a list of retired registers.

Another option is to move every active listener to the new register at the moment of the switch. That needs a full record of each registration's arguments, and it interrupts streams whose owners did nothing. It also puts a burst of system calls inside one unrelated registration. I prefer to leave existing listeners where they are and let only new registrations follow the new config. A listener that wants the new treatment gets it by registering again.

Registering again needs care. If a listener sits in the retired register and is also added to the current one, it can receive each event twice. So registerListener first unregisters that listener and sensor from every retired register and then registers with the current one. The cost is that if the current register then refuses, the listener is left inactive and the caller gets false. That seems honest to me, because the return value then matches the real state.

For unregisterListener the call goes to the current register and then to each retired one. In the example, a listener registered before the switch lives in the OriginalSensorRegister. Unregistering it after the switch asks the NormalSensorRegister first, which does not know it, and then the OriginalSensorRegister, which removes it. This relies on a register tolerating a listener it never saw. That is probably already so, since any caller can unregister something it never registered, but it should be checked in the two optimized registers, along with whether either keeps static state that two instances would share.

The order of reads matters for threads. The switch adds the old register to the retired list before it assigns the new one, and both public methods read the current register before they walk the list. A thread that still sees the old register as current simply works with it, and a thread that sees the new one is certain to find the old one in the list. The field becomes volatile because it can now change after init, and a CopyOnWriteArrayList lets the walk go on without a lock while a switch happens.

I do not want the setter to call the supplier itself. Today it only stores the reference, and evaluating a supplier there could do work at a moment the caller does not expect. Instead the setter marks a late config as pending if init has already run, and the next registerListener applies it. Unregistering does not trigger the switch, since it has no use for a new config. The mark is cleared last, so another registering thread waits for the switch rather than slipping past it, and a supplier that throws is asked again next time.

Replacing a register for an equal config would be waste, because every retired register adds one more call to each later operation. So I compare the new config with the applied one. The comparison uses the Gson form, which the class already uses for storing the config, and that covers all serialized fields without listing them here. I keep the JSON text from the time the register was built and not the object, because a supplier may return the same instance with changed fields. The price is one serialization during init in the main process.

There is a limit to accept here: retired registers are never dropped, so a process that keeps alternating between two configs grows the list by one on each change. In practice a supplier is probably set once or a handful of times per process. Dropping them safely would mean counting live listeners per register, which is a lot of bookkeeping for a list that normally has zero or one entry.

A null from the supplier already has a documented meaning, namely the default configuration. I keep that for the late path by building a fresh KwaiSensorConfig, so a null also moves away from whatever config was applied earlier. If the supplier itself is set to null after init, there is nothing to ask and the current register stays. Outside the main process the pass-through register is used by design, so a pending config is discarded there without a supplier call.

Both paths need the same decision between the three registers, so it moves out of init into a helper that takes the config as an argument. The decision itself is unchanged: enableSensorOpt false gives the pass-through register, then enableSingleListener chooses between the other two. The class comment and the setter comment both become false with this behaviour and have to be rewritten, and registerListener deserves a note about listeners that move.

Tests should pin a late supplier changing the next registration, an early listener still stopping after the switch, and a repeated registration leaving exactly one active path. An equal config should keep the same register, and the same config instance with a flipped flag should not. SensorHookerTest already sets its supplier on the shared instance, so a later case there with a different config now gets that config where it would previously inherit the first one. Any expectation that quietly leaned on the old stickiness has to be checked.

@@ -3,8 +3,10 @@
  * chosen lazily on first use. The choice comes from a KwaiSensorConfig taken from the supplier if
  * one was set, or else from the JSON that onLaunchFinished saved in SharedPreferences on an
  * earlier run; outside the main process the plain pass-through register is used. init runs once,
- * guarded by a volatile flag and a lock, so config changes made afterwards do not swap the
- * register. It also owns the single worker HandlerThread that the optimized registers share.
+ * guarded by a volatile flag and a lock. A supplier set after that is consulted by the next
+ * registration in the main process, and a different config swaps the register. Replaced registers
+ * are kept, so the listeners they hold stay active and can still be unregistered. It also owns the
+ * single worker HandlerThread that the optimized registers share.
  */
 package com.velbeno.utility.hardware;
 
@@ -23,6 +25,9 @@
 import com.velbeno.utility.SystemUtil;
 import com.velbeno.utility.function.Supplier;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 传感器管理类
  */
@@ -32,13 +37,31 @@
     private static final String SP_NAME = "Global_Default";
     private static final String KEY_OPT_CONFIG = "KwaiSensorManagerConfig";
 
-    private ISensorRegister mKwaiSensorRegister;
+    /**
+     * Takes all new registrations. Volatile because a config set after init can replace it while
+     * other threads are registering.
+     */
+    private volatile ISensorRegister mKwaiSensorRegister;
+    /**
+     * Registers replaced by a later config. They keep serving the listeners they already hold, so
+     * every unregister call has to reach them too.
+     */
+    private final List<ISensorRegister> mRetiredRegisters = new CopyOnWriteArrayList<>();
     /**
      * Read without a lock in ensureInited; volatile so a thread that sees true also sees the
      * register assigned before it.
      */
     private volatile boolean mInited = false;
     private KwaiSensorConfig mConfig;
+    /**
+     * JSON of mConfig at the time the current register was built. A snapshot, since a supplier may
+     * return the same object again with other values.
+     */
+    private String mAppliedConfigJson;
+    /**
+     * True when a supplier was set after init and no registration has consulted it yet.
+     */
+    private volatile boolean mLateConfigPending = false;
     private volatile Supplier<KwaiSensorConfig> mConfigSupplier;
     private volatile ExceptionHandler mExceptionHandler;
     private Handler mWorkerHandler;
@@ -97,21 +120,57 @@
                 }
             }
         }
-        if (!mConfig.enableSensorOpt) {
-            mKwaiSensorRegister = new OriginalSensorRegister();
-        } else {
-            // enableSingleListener picks SingleListenerSensorRegister; otherwise
-            // NormalSensorRegister applies the frequency, thread and context flags.
-            if (mConfig.enableSingleListener) {
-                mKwaiSensorRegister = new SingleListenerSensorRegister(mConfig);
-            } else {
-                mKwaiSensorRegister = new NormalSensorRegister(mConfig);
-            }
-        }
+        mAppliedConfigJson = new Gson().toJson(mConfig);
+        mKwaiSensorRegister = createRegister(mConfig);
         KLogger.i(TAG, "inited, config:" + mConfig);
         // Set last so the unlocked check in ensureInited cannot see true before
         // mKwaiSensorRegister is assigned.
         mInited = true;
+    }
+
+    private ISensorRegister createRegister(KwaiSensorConfig config) {
+        if (!config.enableSensorOpt) {
+            return new OriginalSensorRegister();
+        }
+        // enableSingleListener picks SingleListenerSensorRegister; otherwise
+        // NormalSensorRegister applies the frequency, thread and context flags.
+        if (config.enableSingleListener) {
+            return new SingleListenerSensorRegister(config);
+        }
+        return new NormalSensorRegister(config);
+    }
+
+    /**
+     * Consults a supplier that was set after init and swaps the register if its config differs from
+     * the applied one. Non-main processes always stay on the pass-through register.
+     */
+    private synchronized void applyLateConfig() {
+        if (!mLateConfigPending) {
+            return;
+        }
+        if (mConfigSupplier != null && SystemUtil.isInMainProcess(GlobalConfig.CONTEXT)) {
+            KwaiSensorConfig config = mConfigSupplier.get();
+            if (config == null) {
+                config = new KwaiSensorConfig();
+            }
+            String configJson = new Gson().toJson(config);
+            if (!configJson.equals(mAppliedConfigJson)) {
+                switchRegister(config, configJson);
+            }
+        }
+        // Cleared last so that other registering threads wait for the switch.
+        mLateConfigPending = false;
+    }
+
+    private void switchRegister(KwaiSensorConfig config, String configJson) {
+        ISensorRegister newRegister = createRegister(config);
+        // Retire the old register before replacing it, so a thread that sees the new one also
+        // finds the old one in the list.
+        mRetiredRegisters.add(mKwaiSensorRegister);
+        mConfig = config;
+        mAppliedConfigJson = configJson;
+        mKwaiSensorRegister = newRegister;
+        KLogger.i(TAG, "register switched, config:" + mConfig);
     }
 
     public synchronized void onLaunchFinished() {
@@ -135,14 +194,22 @@
 
 
     /**
-     * 此方法需要在首次调用 {@link KwaiSensorHooker#registerListener(SensorManager, SensorEventListener, Sensor, int)} 之前调用，
-     * 否则config内容将不会生效。{@link Supplier#get()} 返回 null 时使用默认配置。
+     * 建议在首次调用 {@link KwaiSensorHooker#registerListener(SensorManager, SensorEventListener, Sensor, int)} 之前调用。
+     * 如果在之后调用，config内容从主进程的下一次注册开始生效，已注册的listener保持原有方式，直到反注册或重新注册。
+     * {@link Supplier#get()} 返回 null 时使用默认配置。
      */
     public synchronized void setConfigSupplier(Supplier<KwaiSensorConfig> configSupplier){
         mConfigSupplier = configSupplier;
-    }
-
-    /**
+        // Before init there is nothing to swap; init reads the supplier itself.
+        if (mInited) {
+            mLateConfigPending = true;
+        }
+    }
+
+    /**
+     *
+     * Registers with the register of the latest config. A listener that a replaced register still
+     * holds for this sensor is moved over, so it does not receive events twice.
      *
      * @return For performance optimization, we don't guarantee that the listener will ever be activated. True就表示这次操作"可能"生效了.
      */
@@ -154,7 +221,16 @@
         }
         ensureInited();
         KwaiSensorParams params = new KwaiSensorParams(sensorManager, listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
-        return mKwaiSensorRegister.registerListener(params);
+        if (mLateConfigPending) {
+            applyLateConfig();
+        }
+        // Read the current register before walking the retired ones: if a switch happens in
+        // between, the register read here is already in the list or still the only holder.
+        ISensorRegister currentRegister = mKwaiSensorRegister;
+        for (ISensorRegister retiredRegister : mRetiredRegisters) {
+            retiredRegister.unregisterListener(sensorManager, listener, sensor);
+        }
+        return currentRegister.registerListener(params);
     }
 
     public void unregisterListener(SensorManager sensorManager, SensorEventListener listener, Sensor sensor) {
@@ -162,7 +238,12 @@
             return;
         }
         ensureInited();
+        // Current register first, then the retired ones, so a concurrent switch cannot hide the
+        // register that holds the listener.
         mKwaiSensorRegister.unregisterListener(sensorManager, listener, sensor);
+        for (ISensorRegister retiredRegister : mRetiredRegisters) {
+            retiredRegister.unregisterListener(sensorManager, listener, sensor);
+        }
     }
 
     /**
